Every code field on a shipment-line response that carries a SysCode annotation (material, standard, the four units, the related document classes and the related document type) has a matching name field, but nothing on the class fills them. Each caller has to work out which sys and mod belong to which code and copy the names over by hand. After item info is copied, the material and standard names can also fall out of step with their codes. It should be possible to fill all these names in one call from a lookup the caller supplies, with the same code tables the annotations declare.

Today the class is a Lombok bean with one piece of behaviour, the static buildItemInfo. Nine String fields carry a SysCode annotation. Each has a partner name field: material and materialName, standard and standardName, acceptUom, shipmentUom, uom and uom2 with their ...Name fields, relateDocCls, relateDocType and relateDoc2Cls with theirs. The class header says plainly that the class never fills those names, and the comments on acceptUomName and shipmentUomName repeat it. So a caller who builds a list of these lines for a shipment response has to know, for each of the nine pairs, which sys and mod the annotation names and which setter to call. The mapping sits only in annotations on this class, so that work is repeated wherever lines are prepared, and it is easy to get one pair wrong, for example looking up relateDocType in COM instead of PUR.

buildItemInfo makes this worse in one specific way. It overwrites material and standard from the item master but, as its own comment says, leaves materialName and standardName as they were. A line that already had names filled for its old codes then carries a name that belongs to a different code. Nothing in the class offers a way to bring the names back in line.

What I want is a second static method beside buildItemInfo that fills all nine names from the codes the instance holds at the moment of the call. The lookup itself cannot live here. This bean has no access to the code tables and should not reach for a service. So the caller passes in a resolver. Its signature follows the annotation directly: it takes sys, mod and the code, and returns the display name. No standard functional interface takes three arguments, so I declare a small nested functional interface, CodeNameResolver, and callers can pass a lambda or a method reference to whatever dictionary service they already use. The method is buildCodeNames, and it takes the bean first and the resolver second, in the same order buildItemInfo takes the bean and its source.

The code itself suggests another route: read the SysCode annotations by reflection and locate each partner field by appending Name. That would pick up future annotated fields automatically. But the pairing rule is only a convention here. whName has no SysCode partner, and relateDoc2Type has neither an annotation nor a name field. Reflection would also turn a typo into a silent no-op instead of a compile error. Nine explicit setter calls are short, checked by the compiler, and easy to read next to the field declarations. The cost is that the sys and mod literals in the method repeat those on the annotations. A test should pin each pair so that a change to an annotation without a matching change in the method is caught.

On null handling I keep the style of buildItemInfo, which dereferences its arguments unchecked, but I fail early. Objects.requireNonNull on both respVO and resolver means a missing resolver is reported even when every code happens to be null. Otherwise it would pass silently on some lines and throw on others. This needs the java.util.Objects import.

A null code sets its name to null without asking the resolver. That removes stale names, which is exactly the buildItemInfo case: when the item carries no material, materialName must not keep the old material's name. Whatever the resolver returns for a non-null code, null included, is stored as is. Falling back to the raw code would put codes into name fields and mislead clients about whether a name exists. An empty string code is passed to the resolver like any other non-null value, and the resolver decides what that means.

The resolver is called once per non-null code. The four unit fields often share the same code, so one line may ask for the same COM:UOM entry up to four times. I leave caching to the caller's resolver, since that is where the knowledge of its cost lives. A caller filling a long list can wrap its lookup in a map.

Example: a fresh line has material "M01", uom "KG" and everything else null, and the resolver maps SRM:MATERIAL:M01 to "Carbon steel" and COM:UOM:KG to "Kilogram". Today materialName and uomName stay null unless the caller sets them, and the JSON carries nulls. After buildCodeNames, materialName is "Carbon steel", uomName is "Kilogram", and the other seven names are null without any resolver call for them.

Second example: the same line, with names filled, goes through buildItemInfo with an item whose material is "M02" and whose standard is null. Today material becomes "M02" while materialName still says "Carbon steel", and standard becomes null while standardName keeps its old value. Calling buildCodeNames afterwards sets materialName to whatever the resolver gives for SRM:MATERIAL:M02 and clears standardName to null.

Callers notice nothing unless they call the new method. No field, getter, setter or annotation changes. The JSON shape is unchanged, and the Lombok equality and toString stay as they are, since they cover only fields and the new members are static. The lists of these lines held by the shipment header response and the shipment execution save VO keep working as before.

Comments that become false must follow. The class header must say that buildCodeNames fills the names and that there are now two static methods. The acceptUomName and shipmentUomName comments must stop claiming nothing here sets them. The buildItemInfo comment about the name fields stays true, but it should point to buildCodeNames as the way to refresh them.

A test should check, for each of the nine pairs, that the resolver receives exactly the sys and mod from that field's annotation, and that the result lands in the matching name field. It should check that a null code clears a pre-set name without calling the resolver, and that a resolver returning null stores null. It should check that whName is left untouched and that a null resolver throws NullPointerException even when every code is null.

@@ -4,8 +4,9 @@
  * documents, pricing, dates and audit data. Each Long ID marked with ToStringSerializer goes out
  * in JSON as a string, so JavaScript clients above 2^53 keep every digit (9007199254740993 would
  * otherwise round to ...992). Every SysCode-annotated code field has a matching ...Name String
- * beside it, and this class itself never fills those names. The static buildItemInfo is the only
- * behaviour: it copies item master attributes onto an existing instance.
+ * beside it, which buildCodeNames fills through a lookup the caller supplies. The two static
+ * methods are the only behaviour: buildItemInfo copies item master attributes onto an existing
+ * instance, and buildCodeNames derives the ...Name fields from the codes the instance holds.
  */
 package com.dortera.srm.pur.order.vo.resp;
 
@@ -23,6 +24,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * Lombok generates getters, setters, toString, equals and hashCode; callSuper = true makes
@@ -212,7 +214,8 @@
     @SysCode(sys = "COM", mod = "UOM")
     private String acceptUom;
     /**
-     * Display name for acceptUom, left for callers to fill. It has no Swagger description.
+     * Display name for acceptUom, filled by buildCodeNames or by callers. It has no Swagger
+     * description.
      */
     private String acceptUomName;
 
@@ -241,7 +244,7 @@
     @SysCode(sys = "COM", mod = "UOM")
     private String shipmentUom;
     /**
-     * Name partner of shipmentUom, likewise not set anywhere in this class.
+     * Name partner of shipmentUom, likewise filled by buildCodeNames or by callers.
      */
     private String shipmentUomName;
 
@@ -596,10 +599,49 @@
         respVO.setItemName(item.getItemName());
         respVO.setItemName2(item.getItemName2());
         // Only the material and standard codes are copied; their ...Name fields stay as they were.
+        // Call buildCodeNames afterwards to bring the names back in line with the new codes.
         respVO.setMaterial(item.getMaterial());
         respVO.setStandard(item.getStandard());
         // The one spec value feeds both itemSpec and spec, keeping the two in step.
         respVO.setItemSpec(item.getSpec());
         respVO.setSpec(item.getSpec());
     }
+
+    /**
+     * Looks up the display name of one code in the code table that a SysCode annotation names by
+     * sys and mod. May return null when no name is known for the code.
+     */
+    @FunctionalInterface
+    public interface CodeNameResolver {
+        String resolve(String sys, String mod, String code);
+    }
+
+    /**
+     * Fills every ...Name field whose code partner carries SysCode, from the code respVO holds at
+     * the time of the call, using the same sys and mod as the annotation. The resolver is asked
+     * once per non-null code. A null code sets its name to null without asking, so no stale name
+     * outlives its code; whatever the resolver returns, null included, is stored as is. whName is
+     * left untouched, as whCode has no SysCode. Both arguments must be non-null.
+     */
+    public static void buildCodeNames(PurSsDRespVO respVO, CodeNameResolver resolver) {
+        Objects.requireNonNull(respVO, "respVO");
+        Objects.requireNonNull(resolver, "resolver");
+        respVO.setMaterialName(resolveName(resolver, "SRM", "MATERIAL", respVO.getMaterial()));
+        respVO.setStandardName(resolveName(resolver, "SRM", "STANDARD", respVO.getStandard()));
+        respVO.setAcceptUomName(resolveName(resolver, "COM", "UOM", respVO.getAcceptUom()));
+        respVO.setShipmentUomName(resolveName(resolver, "COM", "UOM", respVO.getShipmentUom()));
+        respVO.setUomName(resolveName(resolver, "COM", "UOM", respVO.getUom()));
+        respVO.setUom2Name(resolveName(resolver, "COM", "UOM", respVO.getUom2()));
+        respVO.setRelateDocClsName(
+                resolveName(resolver, "COM", "DOC_CLS", respVO.getRelateDocCls()));
+        respVO.setRelateDocTypeName(
+                resolveName(resolver, "PUR", "PO_TYPE", respVO.getRelateDocType()));
+        respVO.setRelateDoc2ClsName(
+                resolveName(resolver, "COM", "DOC_CLS", respVO.getRelateDoc2Cls()));
+    }
+
+    private static String resolveName(CodeNameResolver resolver, String sys, String mod,
+                                      String code) {
+        return code == null ? null : resolver.resolve(sys, mod, code);
+    }
 }
